The session class keeps six pieces of the signed-in user's profile, and the setters write all six to the user preferences file. Only four of them can be read back, though. Mobile and gender get written to storage, but nothing ever fills those fields again after the process restarts. Screens that need the stored gender have to reach into the preferences themselves and know the key. The stored mobile number cannot be read through the session at all. Mobile and gender should come back from storage the same way id, name, portrait and token already do.

The class pairs each in-memory field with a key in the "user" SharedPreferences file. For userId, name, portrait and token there is a getter. If the field is empty, the getter reads the field from storage, so a fresh process gets the stored values back. Mobile and gender have setters that store them, under is_mobile and gender, but no getter reads them. After a restart, the public mobile and gender fields stay null even though the preferences still hold the values.

That is the gap to close. It is a real inconsistency, not a style point. The class comment promises that getters fill an empty field from storage. The setters go to the trouble of persisting mobile and gender. clearSession removes those keys. Yet the read half is missing. One screen that edits the account works around this by itself: it checks session.gender, and if that is empty it reads session.preferences.getString("gender", null), repeating the key name outside the class. For mobile there is not even that workaround. Any caller would have to know that the number is stored under is_mobile rather than mobile. That detail is easy to get wrong, and a wrong guess silently gives null.

Here is an example under the present code. During login, setMobile("13800138000") and setGender("1") both run. Each stores its value and sets the field. While the process lives, session.mobile is "13800138000". Then the app is killed and restarted. getInstance builds a new UserSession, and the constructor only opens the preferences. session.mobile is null, and no method of the class will change that, even though is_mobile still holds "13800138000". The same holds for gender: session.gender is null until some caller reads the key by hand.

With the fix, getMobile checks whether mobile is empty. If it is, getMobile reads is_mobile from the preferences, stores the result in the field and returns "13800138000". getGender does the same with the gender key and returns "1". Once a value is read, the field holds it, so later calls skip the preferences lookup, like the existing getters. If nothing was ever stored, getString returns the null default, so both getters return null. Callers that test with TextUtils.isEmpty get the same answer as before.

I want the two new getters to copy the existing pattern exactly, with no variant. The existing getters treat both null and an empty string as unset and read storage in either case. The setters never store an empty string, because they remove the key instead. So reading again on empty cannot bring back a stale non-empty value after a clear. The key for mobile has to stay is_mobile. That is the stored format already on users' devices, and switching it to mobile would lose every saved number. So the getter reads is_mobile. I will say so in a comment next to it, so nobody "corrects" it later.

Another option, which the constructor suggests, is to load all six fields from preferences right away when the instance is created. That would also fix callers that read the public fields directly. But it would put a second loading path beside the lazy getters, and the two ways of filling a field could drift apart. It would also change when the preferences are first read for the four existing fields, which nothing asks for. Keeping the lazy getter pattern leaves the existing getters untouched and gives mobile and gender the same behaviour as the rest.

The public mobile, gender and preferences fields keep their names and visibility. The account screen's manual fallback goes on compiling and working. It can move to the getter later, but it does not have to, and that file is not part of this change. The setters stay exactly as they are. Nothing about login state moves either: isLoggedIn still depends only on the token.

Some comments need touching so they stay true. The class header says getters fill an empty field from storage. It should now say this applies to every field the setters write, mobile and gender included. The comment in clearSession says every getter returns null afterwards. That stays true, because clearing nulls both fields and removes both keys, so both new getters find nothing and return null. I will name the two new fields there so the statement clearly covers them. The comment in setMobile about the is_mobile key should also say that reading goes through the same key.

A test should pin down the restart case. It sets mobile and gender, drops the shared instance the way the test support already does by setting UserSession.instance to null, and then checks that a fresh instance returns the stored values from the two getters. A second case runs clearSession and expects both getters to return null, including on a fresh instance. A third case calls setMobile with an empty string. It should check that the getter returns null and that no is_mobile key remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and token in memory, backed by a user SharedPreferences file,
  * through one shared instance created on the first getInstance call. Getters fill an empty field
- * from storage when asked. Setters change the field and the stored key together. clearSession
+ * from storage when asked, for every field the setters write, mobile and gender included, so all of
+ * them survive a process restart. Setters change the field and the stored key together. clearSession
  * removes every key the setters write, and login state depends only on the token.
  */
 package app.data;
@@ -65,14 +66,30 @@
         return token;
     }
 
+    public String getMobile() {
+        // setMobile stores the number under is_mobile, so it has to be read back from that key;
+        // reading a key named mobile would always return null.
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = preferences.getString("is_mobile", null);
+        }
+        return mobile;
+    }
+
+    public String getGender() {
+        if (TextUtils.isEmpty(gender)) {
+            gender = preferences.getString("gender", null);
+        }
+        return gender;
+    }
+
     public boolean isLoggedIn() {
         // A stored user id or name without a token still counts as logged out.
         return !TextUtils.isEmpty(getToken());
     }
 
     public void clearSession() {
-        // Each setter given null removes its key, so afterwards every getter returns null until
-        // new values are set.
+        // Each setter given null removes its key, so afterwards every getter, mobile and gender
+        // included, returns null until new values are set.
         setToken(null);
         setUserId(null);
         setName(null);
@@ -116,7 +133,8 @@
     public void setMobile(String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
             this.mobile = mobile;
-            // The mobile value is stored under the key is_mobile, not mobile.
+            // The mobile value is stored under the key is_mobile, not mobile, and getMobile reads
+            // it back from that same key.
             preferences.edit()
                 .putString("is_mobile", this.mobile)
                 .apply();
